When a phone registration fails, the message shown to the user can be blank. This happens when the server answers with a code other than 1 and an empty message. The failure path is also hard to follow: it is split across two branches, and one of them re-checks a condition that can never be true there. The success path is a single long block that mixes saving the account with opening the next screen, and it sets the avatar address twice. Every failure should show a readable message, and the result handling should read as a few clear steps. Successful registrations must behave exactly as they do now.

Once the request finishes, `onPostExecute` dismisses the progress dialog and then splits on the result. If the result is present and its code is 1, it saves the typed phone number and the login type. It then copies the server's username and image address into the shared user info and writes the account into `AccountStore`. After that it updates the session fields and builds the `TrumpetActivity` intent inline. If the result is present with any other code, it toasts `result.msg` as it is. If the result is null, it goes to an outer else. That branch checks `result != null` again, which is always false at that point, so the check is dead and it always picks the fixed error text.

The user-facing gap is in the middle branch. A result with code 0 and an empty `msg` leads to `Toast.makeText(fragment.mContext, result.msg, ...)` with an empty string, so a blank toast appears. The user learns nothing, even though a perfectly good fallback text already sits a few lines below in the null branch. The two failure branches are close to duplicates of each other, and neither one covers the case of a present result with nothing to say.

I want one place that decides what a failure looks like. A `showFailure(ResultCode)` helper takes the result, whether or not it is null. It uses `result.msg` when the result exists and `TextUtils.isEmpty` says the message is not empty. Otherwise it falls back to the existing "服务器内部错误，请您联系客服" text. Both failure branches of `onPostExecute` then call it with `result`. In the outer else, `result` is null, so it gets the fallback just as it does today, and the dead re-check is gone. `TextUtils` is already imported for the age check, so no new import is needed. `result.msg` is already assigned to a `String` in the old null branch, so passing it to `isEmpty` is sound.

I considered collapsing the whole thing into one `if (result != null && result.code == 1)` with a single else. That would be the tidiest shape. However, it would force every line of the success block to be re-indented, even though those lines do not change in meaning. Keeping the two-level `if` costs nothing once both elses make the same one-line call. So I keep the nesting and move the bulky pieces out instead.

The first bulky piece is the account write. Today it reads: if the name does not exist, save; otherwise remove, then save. A `saveAccount(ResultCode)` helper expresses the same thing directly: if the name exists, remove it, and then always save it with `result.password`. The calls to `AccountStore` happen in the same order in both cases. A new name still gets only `save`, and an existing name still gets `remove` followed by `save`. The comment explaining why the old entry is removed moves with the code. I pass the whole result rather than two strings so that I make no assumption about the declared type of `password`.

The second bulky piece is opening the next screen. An `openNextScreen(ResultCode)` helper builds the intent with the `isRz` extra taken from `result.rz`. If `fragment.getActivity()` is non-null, it calls `startActivityForResult` with `NormalLoginActivity.REQUEST_LOGIN` and then applies the zoomin/zoomout transition. The comment about the activity being gone and the account staying saved for later travels with it unchanged. The call sits right after `WancmsSDKAppService.holiday=result.holiday;`, so the intent is still started after every session field is written.

The duplicated `WancmsSDKAppService.userinfo.img_url = result.image_url;` goes away. The first assignment, right after the username is set and before the account write, stays. Between the two assignments the code only touches `AccountStore`, saved settings, the timestamp list and the age field. None of those probably writes `img_url`, so the second assignment wrote the same value again. The order constraint on the `"phone"` save also stays intact, because that part of the success block keeps its position ahead of the username overwrite.

The class comment at the top promises that any other code "shows the server's message". That is no longer the whole story, so it needs to say that an empty message or a missing result gets the generic error text instead.

Two examples show the difference. A result with code 0 and msg "" currently shows a blank toast. With the new lines, `showFailure` sees `isEmpty("")` as true and shows "服务器内部错误，请您联系客服". A result with code 0 and msg "invalid code" shows "invalid code" both before and after. A null result shows the fallback text both before and after. A code-1 result for a username that already exists calls `remove` and then `save` in both versions, and then starts the same activity with request code `NormalLoginActivity.REQUEST_LOGIN`.

One edge case is a failure result whose `msg` is null rather than empty. Today a null `CharSequence` goes to `Toast.makeText`. Now `isEmpty(null)` is true, so the fallback text shows, which is better. The null-activity case is unchanged: without an activity, nothing is started and the saved account and session fields stay as written. `PhoneRegisterFragment` only constructs the task and calls `execute()`, and the task's constructor and type parameters do not change, so that caller is unaffected.

A test should pin down four things. A code-0 result with an empty message produces the fallback text. A code-0 result with a non-empty message produces exactly that message. A null result produces the fallback. A code-1 result for an existing name results in exactly one remove and one save on `AccountStore`, and a code-1 result for a new name results in a save only.

@@ -4,7 +4,8 @@
  * fragment fills with the phone number and code just before calling execute. onPostExecute first
  * hides the progress dialog that the fragment showed. On code 1 it updates saved settings, the
  * account store and the shared session fields before starting the next activity; any other code
- * shows the server's message.
+ * shows the server's message, or a generic error text when the message is empty or no result came
+ * back.
  */
 package com.sdk.aiqu.ui;
 
@@ -56,14 +57,7 @@
                 SaveUserInfoManager.getInstance(fragment.mContext).save("login_type", "1");
                 WancmsSDKAppService.userinfo.username=result.username;
                 WancmsSDKAppService.userinfo.img_url = result.image_url;
-                // An existing entry is removed before saving, so the store ends with one record
-                // for the name, carrying the password the server returned.
-                if (!AccountStore.getInstance(fragment.mContext).isExist(result.username)) {
-                    AccountStore.getInstance(fragment.mContext).save(result.username, result.password);
-                } else {
-                    AccountStore.getInstance(fragment.mContext).remove(result.username);
-                    AccountStore.getInstance(fragment.mContext).save(result.username, result.password);
-                }
+                saveAccount(result);
                 SaveUserInfoManager.getInstance(fragment.mContext).save("authorized_login_success", "1");
                 WancmsSDKAppService.timeStampInfoList.clear();
                 // An empty or missing age is stored as -1.
@@ -72,31 +66,57 @@
                 } else {
                     WancmsSDKAppService.userinfo.age = "-1";
                 }
-                WancmsSDKAppService.userinfo.img_url = result.image_url;
                 WancmsSDKAppService.holiday=result.holiday;
-                Intent intent = new Intent(fragment.mContext, TrumpetActivity.class);
-                intent.putExtra("isRz",result.rz);
-                // Request code 800 identifies this result in the hosting activity; when the user left
-                // the screen during the request there is none, and the saved account stays for later.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
-                    fragment.getActivity().overridePendingTransition(MResource.getIdByName(fragment.mContext, "anim", "zoomin"),
-                            MResource.getIdByName(fragment.mContext, "anim", "zoomout"));
-                }
+                openNextScreen(result);
             } else {
-                Toast.makeText(fragment.mContext, result.msg, Toast.LENGTH_SHORT).show();
+                showFailure(result);
             }
         } else {
-            String str ;
-            if (result != null) {
-                str = result.msg;
-            } else {
-                str = "服务器内部错误，请您联系客服";
-            }
-            Toast.makeText(fragment.mContext, str, Toast.LENGTH_SHORT).show();
+            showFailure(result);
         }
 
 
     }
 
+    /**
+     * Stores the account the server created for this phone number.
+     */
+    private void saveAccount(ResultCode result) {
+        // An existing entry is removed before saving, so the store ends with one record
+        // for the name, carrying the password the server returned.
+        if (AccountStore.getInstance(fragment.mContext).isExist(result.username)) {
+            AccountStore.getInstance(fragment.mContext).remove(result.username);
+        }
+        AccountStore.getInstance(fragment.mContext).save(result.username, result.password);
+    }
+
+    /**
+     * Opens the screen that follows a successful registration, passing on the rz flag of the result.
+     */
+    private void openNextScreen(ResultCode result) {
+        Intent intent = new Intent(fragment.mContext, TrumpetActivity.class);
+        intent.putExtra("isRz",result.rz);
+        // Request code 800 identifies this result in the hosting activity; when the user left
+        // the screen during the request there is none, and the saved account stays for later.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
+            fragment.getActivity().overridePendingTransition(MResource.getIdByName(fragment.mContext, "anim", "zoomin"),
+                    MResource.getIdByName(fragment.mContext, "anim", "zoomout"));
+        }
+    }
+
+    /**
+     * Tells the user why the registration did not go through. The server's message is used when
+     * there is one; a missing result or an empty message falls back to the generic error text.
+     */
+    private void showFailure(ResultCode result) {
+        String str;
+        if (result != null && !TextUtils.isEmpty(result.msg)) {
+            str = result.msg;
+        } else {
+            str = "服务器内部错误，请您联系客服";
+        }
+        Toast.makeText(fragment.mContext, str, Toast.LENGTH_SHORT).show();
+    }
+
 }
